The native manager proxy assembles every bridge call by hand, and it does so in two styles. Some methods fill the method-id and return-type slots through the bridge helper. Others write the same two slots directly. The null-to-empty list adaptation is copied three times, and the bare numeric ids and keys are scattered through every method. This makes new calls easy to get subtly wrong and makes existing ones hard to check against the peer proxies. The class should build calls and adapt results in one consistent place, with every id named once. Nothing callers see should change.

Every public method in this proxy apart from `isExpress` and `hasDislike` turns into one call of `function` with a `SparseArray` of keyed arguments. The method id sits under -99999987, the expected return type under -99999985, and any argument under key 0. The class builds that array in two different ways. `getAdLoadInfo`, `getMultiBiddingEcpm`, `getCacheList`, `onPause`, `onResume` and the constructor go through `BridgeCallHelper.putCallInfo(id, params, -99999987, -99999985, type)`. `isReady`, `getBestEcpm`, `getShowEcpm`, `setUseCustomVideo` and `setShakeViewListener` call `params.put(-99999987, id)` and `params.put(-99999985, type)` themselves. A comment in `isReady` even points out that it departs from the helper. Both styles are meant to yield the same two entries, but a reader has to check that by hand for every method.

The three list methods also repeat the same five lines. They cast the function's result to `List<?>`, replace null with an empty list, size a new `ArrayList`, and wrap each element after `MediationInfoAdapter.adapt`. `getMultiBiddingEcpm` and `getCacheList` are identical apart from the method id. `getBestEcpm` and `getShowEcpm` are identical apart from the id too. The numeric ids 270001 to 270011 and 271048/271049 appear only inline, so comparing this class against the reward proxy's ids means reading every method body.

I want one path that builds a call and a small set of typed ways to run it. A private `newCall(methodId, returnType, args...)` creates the array and writes the method id and return type. It then puts each argument under keys 0, 1 and so on. `invoke` applies `function` to that array. `invokeList` adds the null-to-empty rule. `invokeEcpmList` and `invokeEcpm` cover the two ecpm shapes. `getAdLoadInfo` keeps its own loop, because it wraps in `MediationAdLoadInfoImpl` rather than `MediationAdEcpmInfoImpl`. Still, it reads its raw list from `invokeList`, so the null rule lives in one place. The ids and the two reserved keys become private constants named after the operation. Because they are private, no other code depends on them.

In `newCall` I have to choose between the two existing styles. I write the two slots directly with `params.put`. That is what half the methods already do, and its effect is fully spelled out in this class. `putCallInfo` takes exactly the same inputs in the same roles: the id, the array, the id key, the type key and the type. So it very probably writes those same two entries. That equivalence is the one assumption this rewrite rests on, and it still has to be checked against the helper before I merge. Once the constructor also goes through `newCall`, nothing in the class uses `BridgeCallHelper`, and its import goes with it. The other option, routing every call through `putCallInfo`, would put the behaviour of the directly-built calls in the hands of code whose body I cannot verify from here. I prefer the explicit puts.

I also considered keeping the methods as they are and only naming the constants. That would leave the five-line list block three times over and leave the two construction styles side by side. Those are the parts most likely to drift when someone adds a method. A generic helper that takes a wrapper lambda for the list case was another choice. But the file uses `java.util.function.Function` only as the bridge type. A second, lambda-shaped helper just to share one loop with `getAdLoadInfo` would be harder to read than the small loop it replaces.

The constructor keeps its order. `this.function` is assigned before anything else, and the existing comment says the fetch must go through `this.function` rather than the raw argument. `invoke` is an instance method that reads `function`, so calling it as the second statement keeps that guarantee. The fetch becomes `invoke(METHOD_GET_NATIVE_VALUES, SparseArray.class)` with -99999986 behind the name. The `instanceof SparseArray` check and the fallback to `EMPTY_VALUE_SET` stay as they are.

Take `isReady` as a first example. Today it sends {-99999987: 270001, -99999985: Boolean.TYPE}. If the function returns `Boolean.TRUE`, the method returns true, and if it returns null, the unboxing cast throws. With the new code `newCall` builds the same two entries and no others. The `(boolean)` cast is applied to `invoke`'s result, so true stays true and null still throws. I am keeping that throw on purpose. Turning it into false would be a change callers could notice, and this rewrite is not meant to change results.

For a second example, take `getCacheList`. When the function returns null, the old code yields an empty list, and `invokeEcpmList(METHOD_GET_CACHE_LIST)` does too, because `invokeList` swaps null for `new ArrayList<Object>(0)` before the loop. When the function returns a two-element list, both versions yield two `MediationAdEcpmInfoImpl` objects in the same order. When it returns something that is not a `List`, the cast fails with a `ClassCastException` in both versions. The argument-passing calls keep their layout as well. `setUseCustomVideo(true)` sends {-99999987: 270009, -99999985: Void.class, 0: Boolean.TRUE}. `setShakeViewListener(null)` still wraps null in a new `ShakeViewListenerProxy` and puts it under key 0.

The varargs signature has one trap. A lone null argument would bind to the array itself, not to a one-element array. Neither setter can hit it, because `Boolean.valueOf` and `new ShakeViewListenerProxy(...)` never produce null. I note it beside `newCall` so that a future caller passing a possibly-null object knows to wrap it. The array's initial capacity becomes `args.length + 2`. That is only a sizing hint and changes nothing the function sees.

`isExpress` and `hasDislike` still read the cached `nativeValues` without a bridge call. I only swap the literal keys 270011 and 270008 for named constants. The comment in `isExpress` mentions 270008, so I reword it to name the constant. Every other comment that talked about "the two key slots set directly" or "same shape as getAdLoadInfo" is now false or points at code that has moved. I move the substance of each one next to the helper that now carries the behaviour. The null-to-empty rule goes on `invokeList`, the "never null" rule for single ecpm values on `invokeEcpm`, and the key-0 convention on `newCall` and the class comment.

The class-level comment says ids 270001 to 270006 match the reward proxy. That stays true, and the named constants make the match easier to check. The one-line comment above the class declaration describes where the id and the type go. I reword it to name the new constants and to mention the argument keys, so it matches `newCall`.

A test should use a recording function that stores each `SparseArray` it receives and returns a canned value. For every public method it should assert the exact key set and values: the method id under -99999987, the return type under -99999985, and arguments under 0. That covers methods that used to go through `putCallInfo` as well as those that wrote the slots directly. The test should also check that the list methods return an empty list for null, and that `isReady` still throws on null. It should pin down that `isExpress` and `hasDislike` make no call after construction, and that a non-`SparseArray` constructor result leaves both false.

Nothing public changes. Method signatures, return types, the ids sent and the order of adapted elements are unchanged. The only new members are private, so other code in the program cannot depend on them.

@@ -6,8 +6,6 @@
  * Method ids 270001 to 270006 match those used by RewardManagerProxy for the same operations.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.proxy;
-
-import bridgecall.BridgeCallHelper;
 
 import valueset.ValueSetBuilder;
 
@@ -25,8 +23,28 @@
 import java.util.List;
 import java.util.function.Function;
 
-// Each call carries the method id under -99999987 and the expected return type under -99999985.
+// Each call carries the method id under KEY_METHOD_ID and the expected return type under
+// KEY_RETURN_TYPE; arguments, if any, follow under keys 0, 1 and so on.
 public class NativeManagerProxy implements MediationNativeManager {
+
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int METHOD_GET_NATIVE_VALUES = -99999986;
+    private static final int METHOD_IS_READY = 270001;
+    private static final int METHOD_GET_AD_LOAD_INFO = 270002;
+    private static final int METHOD_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int METHOD_GET_BEST_ECPM = 270004;
+    private static final int METHOD_GET_CACHE_LIST = 270005;
+    private static final int METHOD_GET_SHOW_ECPM = 270006;
+    private static final int METHOD_SET_USE_CUSTOM_VIDEO = 270009;
+    private static final int METHOD_SET_SHAKE_VIEW_LISTENER = 270010;
+    private static final int METHOD_ON_RESUME = 271048;
+    private static final int METHOD_ON_PAUSE = 271049;
+
+    // keys inside nativeValues
+    private static final int VALUE_HAS_DISLIKE = 270008;
+    private static final int VALUE_IS_EXPRESS = 270011;
 
     /**
      * This stays EMPTY_VALUE_SET unless the constructor's fetch returns a SparseArray, and it is
@@ -40,9 +58,7 @@
         // not through the raw argument, which may be null.
         this.function = function != null ? function : ValueSetBuilder.EMPTY_FUNCTION;
         // fetch the values backing hasDislike() and isExpress()
-        SparseArray<Object> params = new SparseArray<>();
-        BridgeCallHelper.putCallInfo(-99999986, params, -99999987, -99999985, SparseArray.class);
-        Object object = this.function.apply(params);
+        Object object = invoke(METHOD_GET_NATIVE_VALUES, SparseArray.class);
         // Any other result, including null, leaves nativeValues empty, so both cached flags are
         // read from EMPTY_VALUE_SET.
         if (object instanceof SparseArray) {
@@ -53,13 +69,9 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        BridgeCallHelper.putCallInfo(270002, params, -99999987, -99999985, List.class);
-        // The cast requires the function to return a List or null, and null becomes an empty list
-        // so callers never get null. For example, a two-element result yields two
-        // MediationAdLoadInfoImpl objects in the same order.
-        List<?> rawList = (List<?>) function.apply(params);
-        if (rawList == null) rawList = new ArrayList<Object>(0);
+        // For example, a two-element result yields two MediationAdLoadInfoImpl objects in the same
+        // order.
+        List<?> rawList = invokeList(METHOD_GET_AD_LOAD_INFO);
         List<MediationAdLoadInfo> infoList = new ArrayList<>(rawList.size());
         for (Object raw : rawList) {
             infoList.add(new MediationAdLoadInfoImpl(MediationInfoAdapter.adapt(raw)));
@@ -69,22 +81,97 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        // The two key slots are set directly instead of through BridgeCallHelper. The function
-        // must return a Boolean here, which the cast then unboxes.
-        params.put(-99999987, 270001);
-        params.put(-99999985, Boolean.TYPE);
-        return (boolean) function.apply(params);
+        // The function must return a Boolean here, which the cast then unboxes.
+        return (boolean) invoke(METHOD_IS_READY, Boolean.TYPE);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        BridgeCallHelper.putCallInfo(270003, params, -99999987, -99999985, List.class);
-        // Same shape as getAdLoadInfo, except that each entry is wrapped as a
-        // MediationAdEcpmInfoImpl.
-        List<?> rawList = (List<?>) function.apply(params);
-        if (rawList == null) rawList = new ArrayList<Object>(0);
+        return invokeEcpmList(METHOD_GET_MULTI_BIDDING_ECPM);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getBestEcpm() {
+        return invokeEcpm(METHOD_GET_BEST_ECPM);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return invokeEcpm(METHOD_GET_SHOW_ECPM);
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getCacheList() {
+        return invokeEcpmList(METHOD_GET_CACHE_LIST);
+    }
+
+    @Override
+    public void onPause() {
+        // onPause and onResume send no arguments and expect Void, so whatever the function
+        // returns is ignored.
+        invoke(METHOD_ON_PAUSE, Void.class);
+    }
+
+    @Override
+    public void onResume() {
+        invoke(METHOD_ON_RESUME, Void.class);
+    }
+
+    @Override
+    public boolean isExpress() {
+        // This reads the cached set without any bridge call, so the answer is fixed at
+        // construction; hasDislike works the same way with VALUE_HAS_DISLIKE.
+        return nativeValues.booleanValue(VALUE_IS_EXPRESS);
+    }
+
+    @Override
+    public boolean hasDislike() {
+        return nativeValues.booleanValue(VALUE_HAS_DISLIKE);
+    }
+
+    @Override
+    public void setUseCustomVideo(boolean useCustomVideo) {
+        invoke(METHOD_SET_USE_CUSTOM_VIDEO, Void.class, Boolean.valueOf(useCustomVideo));
+    }
+
+    @Override
+    public void setShakeViewListener(MediationShakeViewListener shakeViewListener) {
+        // A new ShakeViewListenerProxy wraps the listener on every call, even when the listener is
+        // null.
+        invoke(METHOD_SET_SHAKE_VIEW_LISTENER, Void.class, new ShakeViewListenerProxy(shakeViewListener));
+    }
+
+    /**
+     * Builds the arguments of one bridge call: the method id under KEY_METHOD_ID, the expected
+     * return type under KEY_RETURN_TYPE, and each argument under its position, starting at key 0.
+     * A single argument that may be null must be passed inside an array, or varargs binds the null
+     * to args itself.
+     */
+    private SparseArray<Object> newCall(int methodId, Class<?> returnType, Object... args) {
+        SparseArray<Object> params = new SparseArray<>(args.length + 2);
+        params.put(KEY_METHOD_ID, methodId);
+        params.put(KEY_RETURN_TYPE, returnType);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        return params;
+    }
+
+    private Object invoke(int methodId, Class<?> returnType, Object... args) {
+        return function.apply(newCall(methodId, returnType, args));
+    }
+
+    /**
+     * The cast requires the function to return a List or null, and null becomes an empty list so
+     * callers never get null.
+     */
+    private List<?> invokeList(int methodId) {
+        List<?> rawList = (List<?>) invoke(methodId, List.class);
+        return rawList != null ? rawList : new ArrayList<Object>(0);
+    }
+
+    private List<MediationAdEcpmInfo> invokeEcpmList(int methodId) {
+        List<?> rawList = invokeList(methodId);
         List<MediationAdEcpmInfo> infoList = new ArrayList<>(rawList.size());
         for (Object raw : rawList) {
             infoList.add(new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(raw)));
@@ -92,85 +179,11 @@
         return infoList;
     }
 
-    @Override
-    public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270004);
-        params.put(-99999985, Object.class);
-        // A new MediationAdEcpmInfoImpl is always built, so the caller never sees null; what it
-        // holds depends on MediationInfoAdapter.adapt.
-        return new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(function.apply(params)));
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270006);
-        params.put(-99999985, Object.class);
-        return new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(function.apply(params)));
-    }
-
-    @Override
-    public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        BridgeCallHelper.putCallInfo(270005, params, -99999987, -99999985, List.class);
-        // Uses method id 270005 with the same null-to-empty rule as the other list methods.
-        List<?> rawList = (List<?>) function.apply(params);
-        if (rawList == null) rawList = new ArrayList<Object>(0);
-        List<MediationAdEcpmInfo> infoList = new ArrayList<>(rawList.size());
-        for (Object raw : rawList) {
-            infoList.add(new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(raw)));
-        }
-        return infoList;
-    }
-
-    @Override
-    public void onPause() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        // onPause and onResume (271048) send no arguments and expect Void, so whatever the
-        // function returns is ignored.
-        BridgeCallHelper.putCallInfo(271049, params, -99999987, -99999985, Void.class);
-        function.apply(params);
-    }
-
-    @Override
-    public void onResume() {
-        SparseArray<Object> params = new SparseArray<>(1);
-        BridgeCallHelper.putCallInfo(271048, params, -99999987, -99999985, Void.class);
-        function.apply(params);
-    }
-
-    @Override
-    public boolean isExpress() {
-        // This reads the cached set without any bridge call, so the answer is fixed at
-        // construction; hasDislike works the same way with key 270008.
-        return nativeValues.booleanValue(270011);
-    }
-
-    @Override
-    public boolean hasDislike() {
-        return nativeValues.booleanValue(270008);
-    }
-
-    @Override
-    public void setUseCustomVideo(boolean useCustomVideo) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270009);
-        params.put(-99999985, Void.class);
-        // Arguments go under key 0, apart from the negative slots that carry the method id and the
-        // return type.
-        params.put(0, Boolean.valueOf(useCustomVideo));
-        function.apply(params);
-    }
-
-    @Override
-    public void setShakeViewListener(MediationShakeViewListener shakeViewListener) {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 270010);
-        params.put(-99999985, Void.class);
-        // A new ShakeViewListenerProxy wraps the listener on every call, even when the listener is
-        // null.
-        params.put(0, new ShakeViewListenerProxy(shakeViewListener));
-        function.apply(params);
+    /**
+     * A new MediationAdEcpmInfoImpl is always built, so the caller never sees null; what it holds
+     * depends on MediationInfoAdapter.adapt.
+     */
+    private MediationAdEcpmInfo invokeEcpm(int methodId) {
+        return new MediationAdEcpmInfoImpl(MediationInfoAdapter.adapt(invoke(methodId, Object.class)));
     }
 }
